When unlocking in the photo preview fails, the user gets no feedback. A server rejection or a network error only closes the loading dialog, and the unlock button stays as it was, so it looks as if nothing happened. The unlock request should report failures the same way the account request does: show the server's error message on a rejected response, and the network error toast when the call itself fails.

This callback serves two requests, chosen by `callType`. The account request (0) already reports both kinds of failure. On a response where `isSuccess()` is false it passes `response.getErrorMsg()` to `ToastHelper.getInstance().showToastFor(0, ...)`. In `onFailure` it shows `R.string.net_error`. The unlock path, which is any other `callType`, behaves differently. In `onSuccess` it dismisses the loading dialog and acts only when the response succeeds, with no else branch. In `onFailure` its `default` case only calls `LoadingDialogUtils.dismissLoading()`. The comment there says so directly: a failed unlock just closes the loading dialog. From the user's side, tapping unlock shows a spinner that disappears and leaves `tvUnlock` visible with no explanation. An unlock is the action a user is most likely to retry, so it most needs an explanation.

I want the unlock path to report errors the same way the account path does, not in some new way. For a rejected response I add an else branch to the existing `if (response.isSuccess())` in the default case of `onSuccess`. It calls `showToastFor(0, response.getErrorMsg())`, the same call and first argument the account branch uses. For a transport failure, the `default` case of `onFailure` also shows `R.string.net_error` after dismissing the loading dialog. I considered merging the two `onFailure` cases, since they would then have identical bodies. I keep the switch instead, because it mirrors `onSuccess` and leaves room for the two requests to diverge again. The comment claiming that only the account request shows the toast would become false, so I replace it with one that describes both cases.

Order matters slightly. In the unlock branch `dismissLoading()` already runs before the `isSuccess()` check, so the toast appears after the dialog has closed. In `onFailure` I put the toast after `dismissLoading()` as well, which matches the account case. The failure branch does not touch `markShouldSetResult`, `markUnlocked`, `tvUnlock` or the preview adapter. The item stays locked, the unlock text stays visible, and the user can simply tap again. The success path is unchanged. Both known uses create the callback with 0 for the settings fetch and 1 for the like-state fetch, and their constructors and types are unchanged.

Two examples. Suppose an unlock response arrives with `isSuccess()` false and `getErrorMsg()` returning a server message. Today the dialog closes and nothing else happens. Afterwards the dialog closes and that message appears through `showToastFor(0, ...)`. Suppose instead the unlock call throws, so `onFailure` runs with `callType` 1. Today only `dismissLoading()` runs. Afterwards the `net_error` string is also shown. A successful unlock response produces the same effects as before in both versions.

A test should pin down both unlock failure routes. For `callType` 1, a failed `BaseResponse` should cause exactly one `showToastFor(0, msg)` call carrying that response's message and no call to `markUnlocked`. A thrown error should cause `showToast(R.string.net_error)` after the loading dialog is dismissed. Regression checks should confirm that a successful unlock still hides `tvUnlock` without any toast, and that the account path still shows the same messages.

@@ -54,6 +54,12 @@
                     // the new unlock flag.
                     PhotoPreviewActivity.getPreviewAdapter(activity).setIsUnlock(true);
                     PhotoPreviewActivity.getPreviewAdapter(activity).notifyDataSetChanged();
+                } else {
+                    // A rejected unlock leaves the item locked and the unlock text visible, and
+                    // shows the server's error message the same way the account request does.
+                    ToastHelper toastHelper = ToastHelper.getInstance();
+                    String errorMsg = response.getErrorMsg();
+                    toastHelper.showToastFor(0, errorMsg);
                 }
 
                 return;
@@ -65,13 +71,15 @@
         switch (callType){
             case 0:
                 LoadingDialogUtils.dismissLoading();
-                // Only the account request shows a network error toast; a failed unlock just
-                // closes the loading dialog.
+                // Both requests show a network error toast once the loading dialog is closed.
                 ToastHelper.getInstance().showToast(R.string.net_error);
 
                 break;
             default:
                 LoadingDialogUtils.dismissLoading();
+                // A failed unlock call also tells the user, so the unchanged unlock text does not
+                // look like an ignored tap.
+                ToastHelper.getInstance().showToast(R.string.net_error);
                 break;
         }
     }
